Callers that need to store or load several related secure values, such as a token together with its user id, have to call the secure preference helper once per key. On writes this means one encryption and one store per value. If a later value fails, the earlier ones are already saved, which can leave the preferences file with a half-updated set. Reading several keys also means several separate calls.

I want a way to write a set of keys into one secure preferences file in a single step, so that either all of them are stored or none are. I also want a way to read several keys in one call.

Today `writeSecurePref` encrypts one value and wraps it in a single-entry `HashMap`. It hands that map to `CommonUtils.putStrings` along with `prefName`. `putStrings` already takes a map, so the storage side can accept many keys at once. The helper simply never uses that. `readSecurePref` is the same: it opens the preferences file, reads one key, treats an empty stored string as missing and decrypts it. Any `Throwable` becomes `null`.

Storing a group of values therefore takes a loop of `writeSecurePref` calls, and every call goes through `putStrings` on its own. Suppose a caller stores "token" and then "uid", and encrypting "uid" throws. The exception is swallowed, "token" is already persisted, "uid" is not, and the caller gets no signal. Reading the pair back then gives one value and one `null`, and nothing tells the caller the write was partial.

I plan to add `writeSecurePrefs(context, prefName, Map<String, String>)`. It first encrypts every entry into a new map and only then calls `putStrings` once. Because all encryption happens before the single store, one failing value means nothing is written. The same happens when one entry has an empty key, which matches how `writeSecurePref` refuses an empty `prefKey` today. Whether `putStrings` itself commits atomically depends on its implementation, which I still have to check. It probably writes through one editor, and at worst it is no weaker than today's separate calls. A null context, an empty `prefName`, or a null or empty map return early without touching storage.

I considered keeping the two write paths separate. It is simpler to have `writeSecurePref` build a one-entry map of the raw `data` and delegate. Its own guard stays in place, so an empty `prefName` or `prefKey` or a null context still returns before anything happens. `data` still goes through `CryptoUtils.encrypt` inside a try that swallows everything. So `writeSecurePref(context, "secure", "token", "用户令牌-123")` stores the same encrypted string as before, through the same single `putStrings` call. Both methods are static synchronized on the class, and the nested lock is reentrant, so the delegation cannot deadlock.

For reading, I plan to add `readSecurePrefs(context, prefName, String... prefKeys)`, which returns a map. The per-key logic moves into a private `decryptStored` helper. It reads the stored string, returns `null` for an empty one, decrypts it, and catches `Throwable` per key. That per-key catch matters for a batch: one corrupt value must not hide the others. `readSecurePref` keeps its guard, opens the preferences and returns `decryptStored`. Its outer catch still turns a failure to open the file into `null`. The comment about missing and empty values reading back as null moves with the logic into the helper, where it stays accurate.

On the batch read, an invalid context, an empty `prefName` or a null key array gives an empty map rather than `null`. That spares callers a null check before iterating. Empty keys in the array are skipped, and every other requested key appears in the result. A missing or undecryptable key maps to `null`, just as the single read returns `null`. I use a plain `HashMap`, so order is not kept. Callers look values up by key anyway.

Take an example. After `writeSecurePrefs(context, "secure", {"token": "a", "uid": "b"})`, the call `readSecurePrefs(context, "secure", "token", "uid", "missing")` gives token → "a", uid → "b" and missing → null. Now suppose encrypting "b" throws. Today two `writeSecurePref` calls would leave "token" stored and "uid" absent. With the batch write, neither key changes, and both reads return whatever was there before.

The new code needs `java.util.Map` imported. The header comment also has to change, because it says the class stores single values and that both methods swallow Throwables. Those claims would no longer hold.

Tests should pin down four things. A batch write round-trips through both the single and the batch read. A batch with an empty key leaves existing values untouched. The batch read reports missing keys as `null` entries and skips empty keys. The existing single-key cases still behave exactly as before, including `null` for empty names, keys and a null context.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single string values in private SharedPreferences files. Values are encrypted
- * on write and decrypted on read with the key from CryptoUtils.getKey, so both sides depend on
- * that same key. Both methods are synchronized on the class and swallow every Throwable, so
- * failures show up only as a null read or a skipped write.
+ * Stores and reads string values in private SharedPreferences files, one key at a time or as a
+ * batch of keys in one file. Values are encrypted on write and decrypted on read with the key from
+ * CryptoUtils.getKey, so both sides depend on that same key. All public methods are synchronized
+ * on the class and swallow every Throwable, so failures show up only as a null read or a skipped
+ * write. A batch write encrypts every value before storing any, so it is skipped as a whole.
  */
 package app.storage.prefs;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述:sp 基础工具类
@@ -33,21 +35,52 @@
         if (context == null || CommonUtils.isEmpty(prefName) || CommonUtils.isEmpty(prefKey)) {
             return null;
         }
-        String decryptValue = null;
         try {
             SharedPreferences securePrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            return decryptStored(securePrefs, prefKey);
+        }  catch (Throwable exp) {
+            return null;
+        }
+    }
+
+    /**
+     * 批量读取并解密同一SharePreference中的多个数据
+     * @param context      -上下文
+     * @param prefName   -SharePreference标签
+     * @param prefKeys   -SharePreference名称列表
+     * @return 名称到解密后数据的映射, 缺失或解密失败的名称对应 null
+     */
+    public static synchronized Map<String, String> readSecurePrefs(final Context context, final String prefName,
+                                                                    final String... prefKeys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (context == null || CommonUtils.isEmpty(prefName) || prefKeys == null) {
+            return result;
+        }
+        try {
+            SharedPreferences securePrefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            for (String prefKey : prefKeys) {
+                if (!CommonUtils.isEmpty(prefKey)) {
+                    result.put(prefKey, decryptStored(securePrefs, prefKey));
+                }
+            }
+        } catch (Throwable exp) {
+            result.clear();
+        }
+        return result;
+    }
+
+    private static String decryptStored(final SharedPreferences securePrefs, final String prefKey) {
+        try {
             String secureValue = securePrefs.getString(prefKey,"");
             // A missing key and a stored empty string both read back as null, which is the same
             // result as a failed decryption.
             if (CommonUtils.isEmpty(secureValue)) {
                 return null;
             }
-            decryptValue = CryptoUtils.decrypt(CryptoUtils.getKey(),secureValue);
-        }  catch (Throwable exp) {
-            decryptValue=null;
+            return CryptoUtils.decrypt(CryptoUtils.getKey(),secureValue);
+        } catch (Throwable exp) {
+            return null;
         }
-
-        return decryptValue;
     }
 
     /**
@@ -63,12 +96,33 @@
             return;
         }
 
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(prefKey, data);
+        writeSecurePrefs(context, prefName, dataMap);
+    }
+
+    /**
+     * 批量加密并存储多个数据, 任一数据加密失败或名称为空时全部不存储
+     * @param context       -上下文
+     * @param prefName      -SharePreference标签
+     * @param dataMap       -名称到存储数据的映射
+     */
+    public static synchronized void writeSecurePrefs(final Context context, final String prefName,
+                                                       final Map<String, String> dataMap) {
+        if (CommonUtils.isEmpty(prefName) || context == null || dataMap == null || dataMap.isEmpty()) {
+            return;
+        }
+
         try {
-            String encryptData = CryptoUtils.encrypt(CryptoUtils.getKey(),data);
             HashMap<String, String> prefsMap = new HashMap<String, String>();
-            prefsMap.put(prefKey, encryptData);
-            // The single-entry map is handed to CommonUtils.putStrings together with prefName,
-            // which names the preferences file the value is written to.
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                if (CommonUtils.isEmpty(entry.getKey())) {
+                    return;
+                }
+                prefsMap.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+            }
+            // Every value is encrypted before the map is handed to CommonUtils.putStrings together
+            // with prefName, which names the preferences file the values are written to.
             CommonUtils.putStrings(context, prefName, prefsMap);
         }catch (Throwable exp){
 
